In the action sheet, the owner's delete row removes their content on a single tap. Every row posts its event and closes the sheet immediately. For the delete row, this means one accidental touch on the bottom-most entry, right next to the screen edge, deletes the post with no chance to back out.

Deleting should need a deliberate second tap on the same row, and the row should say that it is waiting for confirmation. Until then the sheet stays open. The other rows, the non-owner sheet and the row positions receivers rely on must behave exactly as they do now.

Today the owner check in onCreate sets isSelf when the current person's uid equals the content's publisher. In that case datas gets a fifth label, "删除", and getView paints that last row white on ColorBox.LOGOUT. The click listener, OnItemClickEvent, treats every row the same way: it posts OperaBox.LookOther(position) and calls dismiss(). So the delete row fires on the first touch, just like "收藏" or "分享". The dialog is bottom-aligned, and the delete row is the lowest in the list, which puts the destructive action where stray touches are most likely.

For an owner, tapping position 4 today posts LookOther(4) and closes the sheet in one step. Whatever handles that event deletes the content. Nothing in between lets the user notice the mistake. That is the weakness I want to fix, and it lives entirely in this dialog's click handling.

The fix I want is a two-step delete inside the sheet. The first tap on the delete row arms it: the row's text changes to "确认删除", the sheet stays open, and nothing is posted. A second tap on that row posts LookOther with the same position and dismisses, exactly as today. Tapping any other row while armed behaves as it always did: it posts that row's position and closes the sheet. This keeps the event protocol unchanged, so receivers that map 0 to 4 onto the labels need nothing new.

I considered showing a separate confirmation dialog, or handing confirmation to the receiver of LookOther. A nested dialog would stack a second window over a bottom sheet that is already styled and animated, for what is really one extra tap. Moving confirmation to the receiver would change what position 4 means to every listener. Keeping the state in this dialog is smaller and more local. It also reuses the row the user is already looking at.

State needs a home. I add a boolean, deleteArmed, and keep a reference to the Adapter that onCreate creates, so the click handler can call notifyDataSetChanged after arming. The "is this the delete row" test is currently inlined in getView as isSelf && position == datas.length - 1. The click handler needs the same test, so I move it into a small isDeleteRow helper and use it in both places. That way the two places cannot drift apart. For a non-owner, isSelf is false, so isDeleteRow is false for every position. Their four-row sheet keeps posting on the first tap.

getView keeps its colour logic unchanged: white on LOGOUT for the delete row, black on transparent for the rest, so recycled views still reset. Only the text changes. The delete row shows the confirmation label while deleteArmed is true and datas[position] otherwise. I deliberately do not overwrite datas, because getItem returns those strings and the labels should stay what they are. The confirmation label becomes a private constant next to the fields.

The constructor shows the dialog, and onCreate runs once per Dialog instance. The dialog can still be hidden and shown again without a new onCreate, and a stale armed state would then greet the user with "确认删除" on the first look. To prevent that, I reset deleteArmed in onStop, which runs whenever the dialog is dismissed, and notify the adapter so the row text goes back to "删除". onStop only follows onCreate, so the adapter reference is always set by then. onCreate also starts with deleteArmed false explicitly, which keeps the initial state obvious.

Two comments become false and need mending. The class header says OnItemClickEvent posts LookOther with the row position. I extend it to say the delete row takes two taps and that the first one keeps the sheet open. The comment in onItemClick says the dialog closes after every pick, which no longer holds for the arming tap. I rewrite it to describe the two-step behaviour while keeping the note that position 4 is delete when isSelf.

Here are two examples. For an owner tapping position 4 once, the present code posts LookOther(4) and dismisses. The new code posts nothing, shows "确认删除" in the red row and keeps the sheet open. A second tap on position 4 then posts LookOther(4) and dismisses. For the same owner tapping position 2, both versions post LookOther(2) and dismiss at once. A non-owner tapping position 3 gets LookOther(3) and a dismiss in both versions.

A test should pin down four things. First, for an owner, one click on the last row posts no LookOther and leaves the dialog showing. Second, a second click on that row posts LookOther(4) exactly once and dismisses. Third, clicks on rows 0 to 3 post immediately whether or not delete is armed. Fourth, a non-owner's dialog never enters the armed state. It is also worth checking that dismissing and reshowing the dialog resets the delete row's label, since that is the case onStop exists for.

@@ -4,7 +4,9 @@
  * white, then shows it, which leads to onCreate setting the layout and building the item list. A
  * fifth delete row appears only when the current person's uid equals the content's publisher.
  * Adapter renders rows from datas, and OnItemClickEvent posts LookOther with the row position, so
- * receivers map positions 0 to 4 to the labels in that order.
+ * receivers map positions 0 to 4 to the labels in that order. The delete row takes two taps: the
+ * first only relabels it to ask for confirmation and keeps the dialog open, the second posts
+ * LookOther with its position and dismisses, like any other row does on its first tap.
  */
 package com.xa.aimeise.ui.detail;
 
@@ -35,6 +37,11 @@
     public String[] datas;
     public LayoutInflater inflater;
     public boolean isSelf;
+    // Set by the first tap on the delete row; only a second tap on that row posts the event.
+    public boolean deleteArmed;
+    public Adapter adapter;
+
+    private static final String DELETE_CONFIRM = "确认删除";
 
     public LookDialog(Context context) {
         super(context);
@@ -71,8 +78,23 @@
         } else {
             datas = new String[]{"收藏", "保存到手机", "分享", "举报"};
         }
-        dl_person_listview.setAdapter(new Adapter());
+        deleteArmed = false;
+        adapter = new Adapter();
+        dl_person_listview.setAdapter(adapter);
         dl_person_listview.setOnItemClickListener(new OnItemClickEvent());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is hidden and shown again must not come back already armed for delete.
+        deleteArmed = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The delete entry exists only when isSelf, and it is always the last row.
+    private boolean isDeleteRow(int position) {
+        return isSelf && position == datas.length - 1;
     }
 
     public final class Adapter extends BaseAdapter {
@@ -102,15 +124,15 @@
             textView = (MTextView) convertView;
             // When isSelf, only the last row, the delete entry, gets white text on the LOGOUT
             // color. Every other row resets to black on transparent, so a reused row view does not
-            // keep those colors.
-            if (isSelf && position == datas.length - 1) {
+            // keep those colors. While delete is armed that row shows the confirmation label.
+            if (isDeleteRow(position)) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(ColorBox.LOGOUT);
             } else {
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
-            textView.setText(datas[position]);
+            textView.setText(isDeleteRow(position) && deleteArmed ? DELETE_CONFIRM : datas[position]);
             return convertView;
         }
     }
@@ -118,8 +140,14 @@
     public final class OnItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is the row index, for example 4 for delete when isSelf, and the dialog
-            // closes after every pick.
+            // position is the row index, for example 4 for delete when isSelf. The first tap on the
+            // delete row only arms it and keeps the dialog open; every other pick, including the
+            // confirming second tap on delete, posts the event and closes the dialog.
+            if (isDeleteRow(position) && !deleteArmed) {
+                deleteArmed = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             EventBus.getDefault().post(new OperaBox.LookOther(position));
             dismiss();
         }
